LifecycleViewGroup sends its lifecycle events through six separately written calls on the registry, spread over attach, detach and window visibility. The rule that start goes with resume, and pause with stop, exists only as neighbouring statements, and nothing explains why the intermediate steps are sent at all. The check for a destroyed registry also uses an ordering comparison that suggests states below DESTROYED, although there are none. Please remove the repetition and make the check say what it means. Observers must receive the same events in the same order, and subclasses must need no change.

Three window callbacks drive the registry today, and each one spells out registry.handleLifecycleEvent for every event it sends. Attach sends ON_CREATE, detach sends ON_DESTROY, and onWindowVisibilityChanged has four further calls in two branches. The repetition is small, but it hides the structure: ON_START with ON_RESUME is one step for this class, and so is ON_PAUSE with ON_STOP. A reader has to work that out from adjacent statements and the comment above the method. I want each callback to name the events it stands for, and one private function, sendEvents, to deliver them.

The obvious shorter solution is to assign registry.currentState, using RESUMED when the window is visible and CREATED otherwise. I reject it because it changes the order that observers see. Suppose observers A and B are both registered and the registry is in CREATED. With two separate events, A and B both receive ON_START, and only then do A and B receive ON_RESUME. If the target is RESUMED straight away, the registry brings A through ON_START and ON_RESUME before B receives anything. An observer that relies on another one having started would notice, so sendEvents takes a vararg of events and passes them to handleLifecycleEvent one at a time. Its comment records this reason, because otherwise the next person to tidy the class would probably try the assignment.

Inside the loop I read the registry property for each event instead of capturing the registry once before it. The property is a var, and onAttachedToWindow can replace its value. The present statements also look it up on every call, so an observer that causes a detach and a new attach while an event is being handled leads to the same lookups as now. A bound reference such as registry::handleLifecycleEvent would fix the receiver before the first event, which is a subtle difference I do not want to introduce in a refactor.

The condition in onAttachedToWindow reads lifecycle.currentState <= Lifecycle.State.DESTROYED. DESTROYED is the lowest value of Lifecycle.State, so the comparison can only be true when the two are equal, and == says that directly. I also read the state from registry, since that is the object being replaced and the one every other line here uses. The result could differ only if a subclass overrode lifecycle to return something else, which is unlikely but worth a quick search. The comment there should also explain why a new registry is needed, namely that DESTROYED is final for the old one.

A concrete sequence shows that the results match. On the first attach the state is INITIALIZED, so both forms of the check are false, the registry is kept, and ON_CREATE moves it to CREATED. A call with View.VISIBLE then sends ON_START and ON_RESUME, passing through STARTED to RESUMED, both with the present statements and with sendEvents. A call with View.GONE sends ON_PAUSE and ON_STOP, passing through STARTED back to CREATED. View.INVISIBLE takes the same else branch. After ON_DESTROY, a second attach finds DESTROYED, both forms of the check are true, and a new registry receives ON_CREATE.

Subclasses depend on the surrounding order, so it has to stay as it is. TagPanel and MainPageView override onAttachedToWindow and call super, and several views implement onLifecycleCreated, probably to register observers. The super calls therefore remain first, and onLifecycleCreated still runs immediately after ON_CREATE. Because sendEvents is private, it adds nothing to the interface that subclasses inherit.

A test should register two recording observers, attach the view, and toggle visibility to VISIBLE and back to GONE. It should assert the complete interleaved list of events, because checking only the final state would also pass with the direct state assignment. A second case should detach and attach again, then check that lifecycle returns a different object in CREATED and that onLifecycleCreated has run twice.

@@ -23,17 +23,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Recreate the registry once it has been destroyed
-        if (lifecycle.currentState <= Lifecycle.State.DESTROYED) {
+        // DESTROYED is final for a registry, so attaching again after a detach needs a new one
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
             registry = LifecycleRegistry(this)
         }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        sendEvents(Lifecycle.Event.ON_CREATE)
         onLifecycleCreated()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        sendEvents(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureMode: Int) {
@@ -48,19 +48,27 @@
     }
 
     /**
-     * Start and resume are sent as a pair, as are pause and stop, so between attach and detach the
-     * registry sits only in RESUMED or CREATED.
+     * Start and resume are sent in one call, as are pause and stop, so between attach and detach
+     * the registry rests only in RESUMED or CREATED.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            sendEvents(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
         } else {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            sendEvents(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
         }
     }
 
     abstract fun onLifecycleCreated()
+
+    /**
+     * Sends [events] to the registry one at a time, in the given order.
+     *
+     * Every observer gets one event before any observer gets the next. Assigning the final state to
+     * the registry would instead take each observer through all the steps before the next observer.
+     */
+    private fun sendEvents(vararg events: Lifecycle.Event) {
+        events.forEach { registry.handleLifecycleEvent(it) }
+    }
 }
